The trace table highlights the count and amount cells that are meant to be filled in by hand, but tapping them does nothing. The screen already has an input dialog that accepts only whole numbers, but no cell ever opens it, and a confirmed value would go nowhere. Tapping a pink cell should open that dialog for the row, prefilled with what the cell shows. A confirmed whole number should then appear in that cell. The typed values should be dropped when a new query replaces the rows, so that values from one month never appear against another month.

Today the adapter's convert method gives both the count cell (tv_nummonth) and the amount cell (tv_fundmonth) a click listener, but both onClick bodies are empty. The rows also compute the pink highlight from isHaveNummonth and isHaveFundmonth. So the user sees which cells are special, and tapping them does nothing. The activity already has showNummonthDilog and showFundmonthDilog, which check the same code lists and then call showInpDialog. showInpDialog builds the input dialog, sets a title from the clicked cell id and wires a watcher that enables the confirm button only for integer text. Its OnResultCallback<CharSequence> has an empty onResult. The pieces are all there, but nothing connects them.

The first connection is simple. The count cell's listener calls showNummonthDilog(item, R.id.tv_nummonth), and the amount cell's listener calls showFundmonthDilog(item, R.id.tv_fundmonth). Passing the cell id matters because showInpDialog picks the title from it, either "本月数量" or "本月金额". Those two methods already ignore codes outside their lists. That means only the pink cells respond and I need no extra check in the listener. The conditions line up exactly: the count cell is pink when isHaveNummonth is true, and showNummonthDilog opens only when isHaveNummonth is true. The amount cell follows the same rule with isHaveFundmonth.

The harder question is where a confirmed value goes. One option is to write it back into the Trace object through a setter. Nothing in this class calls a setter on Trace, and I would rather not depend on a pojo API I have not used here. Another option is to send the value to the server. That would need a new request parameter, and the Get_Trace_Record request is a protocol I must not change. So I keep the typed values in the activity. I use two maps, editedNummonth and editedFundmonth, keyed by item code, which is the same key the highlight logic already uses. The values are only held on screen; nothing here submits them. I state that plainly so nobody reads more into the feature.

The display goes through one small helper, shownValue(edits, code, loaded). It returns the edited value when the map has one for that code. Otherwise it returns the loaded value, or an empty string for null. convert uses it for both cells, so the existing "null shows as empty text" behaviour stays for unedited rows. The same helper gives the prefill text for the dialog, so what the cell shows and what the input starts with cannot drift apart. A null code never gets an entry, because isHaveNummonth and isHaveFundmonth return false for null and the dialog never opens. I still guard against a null code in the helper so it does not rely on that.

In onResult I parse the text again with CharSeqUtil.parseInt and the same Integer.MIN_VALUE marker the watcher uses. I do not trust the CharSequence as is. The watcher already disables the confirm button for non-integer text. But I do not know how DialogUtil.createInpDefault behaves before the first keystroke, and the button may well start enabled with empty text. Parsing again means only an integer is stored, and it is stored in plain form. If obj is null, or the parse yields the marker, onResult returns without changing anything. After storing the value I call adapter.notifyDataSetChanged() so the row redraws with the new text. Whether the dialog then closes itself is up to DialogUtil, and I leave that as it is.

To capture id inside the anonymous callback I make the parameter final, matching the existing final Trace item. getYearOrMonth already captures a plain int id in its own anonymous class, so this also compiles without final. Keeping final here is just consistent with how item is declared.

The prefill happens after input, errHintTv and ensureBtn are looked up. This ordering matters. The watcher is probably attached to the same EditText, and setText fires afterTextChanged, which touches ensureBtn and errHintTv. With the lookups done first, those fields point at this dialog's views when the watcher runs. I only prefill when the shown value is non-empty. An empty cell leaves the input empty, so the "只能是数字" hint does not appear before the user has typed anything. I also move the cursor to the end so a small correction needs no retyping.

One edge case is an amount cell that was loaded as a decimal, say "12.50". Prefilling puts "12.50" in the input, the watcher parses it to the marker, the confirm button is disabled and the hint shows. That is honest, because the dialog accepts integers only, which the class comment already says. The user has to type a whole number to change that cell. I do not widen the parser to decimals. That would change what the dialog accepts, and the task is about wiring the existing dialog, not about relaxing it.

Consider a concrete case with today's lines. A row with code A2111 and nummonth null shows an empty pink count cell. Tapping it does nothing. With the new lines, tapping it opens a dialog titled "itemname -- 本月数量" with an empty input. Typing "007" passes the watcher, since the parse gives 7, and confirming stores "7" under A2111 in editedNummonth. The cell then redraws showing 7. Opening it again prefills "7".

A second case is a row with code A11. A11 is in the amount list but not the count list. Its count cell stays white and does nothing when tapped, because showNummonthDilog checks isHaveNummonth. Its amount cell is pink and opens the dialog titled "本月金额". A confirmed 300 is stored in editedFundmonth under A11 and does not touch the count cell.

The edits must not outlive the rows they belong to. setSuccessData already clears the adapter before adding the new rows so each query replaces the list. I clear both maps at the same point and extend that comment. Without this, picking another month and pressing query would show the old month's typed 7 against the new month's A2111 row, which is exactly the confusion the task wants to avoid. Clearing in setSuccessData rather than in the query button handler ties the reset to the moment the rows actually change. It also covers the first load.

The class comment at the top says the input dialog "only lets the user confirm integer text". It says nothing about how the dialog is reached or where values go, and it would now be incomplete. I extend it to say that tapping a highlighted cell opens the dialog and that a confirmed value shows in that cell until the next query. The field comment on the maps says the same at the point of declaration. The comment on the two click listeners explains why no extra code check is needed there.

Nothing else changes for callers. setRequestPar builds the same map. onLoadSuccessView, setSuccessData and onClick keep their signatures. PoorerRecordActivity still starts the screen the same way, and a test that obtains the activity through next(record, TraceRecordActivity.class) gets the same class. A test should pin down a few things. A pink count cell opens a dialog with the count title. A confirmed "007" appears as 7 in that row only. A non-pink cell opens nothing. Running a second query clears the typed value and shows the loaded one again.

@@ -4,8 +4,9 @@
  * onLoadSuccessView builds the header and the list, and setSuccessData fills the income line and
  * the rows from the response. The year and month buttons open single-choice dialogs whose picks
  * are stored in fields and sent with the next query. Rows highlight the count and amount cells
- * whose item code is in fixed code lists, and an input dialog only lets the user confirm integer
- * text.
+ * whose item code is in fixed code lists; tapping such a highlighted cell opens an input dialog
+ * that only lets the user confirm integer text, and a confirmed value is shown in that cell until
+ * the next query replaces the rows.
  */
 package com.lorvotor.jzfp.activity.liuyou.huka;
 
@@ -83,6 +84,14 @@
     private TextView errHintTv;
     private Button ensureBtn;
     private CommonAdapter<Trace> adapter;
+    /**
+     * Values confirmed in the input dialog for the rows on screen, keyed by item code. They are
+     * shown in place of the loaded count and amount, are only held on screen and not sent
+     * anywhere, and are dropped whenever a query replaces the rows, since they belong to the year
+     * and month that were on screen.
+     */
+    private Map<String, String> editedNummonth = new HashMap<String, String>();
+    private Map<String, String> editedFundmonth = new HashMap<String, String>();
 
     private String poorID;
     private Houser houser;
@@ -162,8 +171,8 @@
                 // Null fields show as empty text rather than the word null.
                 holder.setText(R.id.tv_item_name, item.getItemname() == null ? "" : item.getItemname());
                 holder.setText(R.id.tv_unit, item.getUnit() == null ? "" : item.getUnit());
-                holder.setText(R.id.tv_nummonth, item.getNummonth() == null ? "" : item.getNummonth());
-                holder.setText(R.id.tv_fundmonth, item.getFundmonth() == null ? "" : item.getFundmonth());
+                holder.setText(R.id.tv_nummonth, shownValue(editedNummonth, item.getCode(), item.getNummonth()));
+                holder.setText(R.id.tv_fundmonth, shownValue(editedFundmonth, item.getCode(), item.getFundmonth()));
                 holder.setText(R.id.tv_fundsum, item.getFundsum() == null ? "" : item.getFundsum());
 
                 // Rows are recycled, so the background is reset to white before the pink
@@ -180,10 +189,13 @@
                     holder.setBackGround(R.id.tv_fundmonth, getResources().getColor(R.color.pink_trace));
                 }
 
+                // Tapping a count or amount cell opens the input dialog for this row; the two show
+                // methods ignore codes outside their lists, so only the pink cells respond.
                 holder.setOnClickListener(R.id.tv_nummonth, new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+                        showNummonthDilog(item, R.id.tv_nummonth);
                     }
                 });
 
@@ -191,6 +203,7 @@
 
                     @Override
                     public void onClick(View v) {
+                        showFundmonthDilog(item, R.id.tv_fundmonth);
                     }
                 });
             }
@@ -236,7 +249,10 @@
             titleTv.setVisibility(View.GONE);
         }
 
-        // Clearing before adding makes each query replace the rows instead of appending to them.
+        // Clearing before adding makes each query replace the rows instead of appending to them;
+        // values typed for the previous rows are dropped with them.
+        editedNummonth.clear();
+        editedFundmonth.clear();
         adapter.clearDatas();
         adapter.addDatas(datas);
         adapter.notifyDataSetChanged();
@@ -368,9 +384,21 @@
     }
 
     /**
+     * 显示的本月数量或金额
+     */
+    private String shownValue(Map<String, String> edits, String code, String loaded) {
+        // A value confirmed in the input dialog wins over the loaded one; a null loaded value
+        // shows as empty text.
+        if (code != null && edits.containsKey(code)) {
+            return edits.get(code);
+        }
+        return loaded == null ? "" : loaded;
+    }
+
+    /**
      * 输入本月数量或金额的对话框
      */
-    private void showInpDialog(final Trace item, int id) {
+    private void showInpDialog(final Trace item, final int id) {
         // The watcher enables the confirm button only when the text parses as an integer, and
         // shows the hint otherwise.
         dialog = DialogUtil.createInpDefault(TraceRecordActivity.this, new TextWatcher() {
@@ -401,6 +429,21 @@
         }, new DialogUtil.OnResultCallback<CharSequence>() {
             @Override
             public void onResult(CharSequence obj) {
+                // The text is parsed again so only an integer is kept, in plain form such as 7 for
+                // 007; the confirmed value replaces what the cell shows until the next query.
+                if (obj == null) {
+                    return;
+                }
+                int value = CharSeqUtil.parseInt(obj.toString(), Integer.MIN_VALUE);
+                if (value == Integer.MIN_VALUE) {
+                    return;
+                }
+                if (id == R.id.tv_nummonth) {
+                    editedNummonth.put(item.getCode(), String.valueOf(value));
+                } else if (id == R.id.tv_fundmonth) {
+                    editedFundmonth.put(item.getCode(), String.valueOf(value));
+                }
+                adapter.notifyDataSetChanged();
             }
         });
         TextView title = (TextView) dialog.getView(R.id.title);
@@ -418,6 +461,17 @@
         errHintTv = (TextView) dialog.getView(R.id.tv_err_hint);
         ensureBtn = (Button) dialog.getView(R.id.btn_ensure);
 
+        // The input starts with the value the cell shows now, cursor at the end, so a small
+        // correction needs no retyping; an empty cell leaves the input empty. A shown value that
+        // is not an integer makes the watcher show the hint right away.
+        String current = id == R.id.tv_nummonth
+                ? shownValue(editedNummonth, item.getCode(), item.getNummonth())
+                : shownValue(editedFundmonth, item.getCode(), item.getFundmonth());
+        if (current.length() > 0) {
+            input.setText(current);
+            input.setSelection(current.length());
+        }
+
         dialog.show();
     }
 }
